The barcode rules tests check single characters, but the layout of an ordinary outbound domestic barcode is never pinned down. Nothing checks that its length is right, or that the item id drawn during handling lands at indexes 7 to 22. The letters-then-digits rule for the recipient's postal code is never checked on its own. Fields are only tested one at a time, so a mix-up between neighbouring fields could slip through. The tests should cover the whole layout, the recipient postal fields, and requests that set several fields at once, including COD and deliver-to-post-office.

These tests build each request with the example's request helper, hand it to `example.drHandler.handle` through the private `barcode` helper, and then read back the reference's barcode. Most checks look at one character or one substring: `charAt(25)` for delivery proof, `charAt(26)` for special handling, `substring(23, 25)` through `additionalOptions`, `charAt(0)` for the COD service type. Only two tests compare a whole string. `libraryBooksReturnKeepsItsIdentifierAndDefaults` compares a return barcode built around the return reference's item id. The `idOnly` case in `existingBarcodesAreKept` compares a barcode built around a preset item id.

So the most common path has no full check at all. That path is an outbound domestic barcode whose item id the handler draws itself. Suppose the generator wrote a drawn id one character short. Or suppose it placed the id somewhere other than indexes 7 to 22, or dropped the last special handling character. Every single-character test would still pass as long as the characters it reads happened to sit at the right index. The class javadoc states the layout plainly: service type at 0, postal fields at 1 to 6, item id at 7 to 22, additional options at 23 and 24, delivery proof at 25, special handling at 26. That is 27 characters in all. The `idOnly` expectation "3KAB1011111111999999998" + "0000" is exactly 27 characters for a 16-character id, so 27 is the length the suite already relies on. I want that layout stated as an assertion wherever a drawn id is involved.

I will add one small private helper, next to `barcode` and `additionalOptions`. It takes the request and its barcode and asserts two things: the length is 27, and `substring(7, 23)` equals `getDeliverySpec().getReference().getItemId()`. Reading the id from the reference after handling is the right source. It is whatever the handler drew or kept, and the library books test already reads `getItemId()` from a reference the same way. I keep the helper separate from `barcode` rather than folding it in. `existingBarcodesAreKept` deliberately feeds preset barcodes like "SP1" and "PIN1" through `barcode`, and those must not be forced to 27 characters.

The first new test hands two identical plain DOM.RP requests for the LOW payer 1111111 at K1A0B1 to the handler. Today nothing asserts what such a barcode looks like. With the new lines, both barcodes pass the layout helper. The first must start with "3KAB101" and end with "0000", the same prefix and tail the `idOnly` case expects for this product, payer and postal code. The two barcodes must share prefix and tail but differ in the item id field. That last assertion pins down that each request draws its own id rather than reusing one. The check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so a static import joins the existing `assertEquals` import.

The postal fields are the next gap. The only evidence of the rule is indirect. The post office address M5V3L9 gives "MVL539" in `codChangesTheServiceTypeAndDeliverToPostOfficeTheAddress`, and the return address H0H0H0 gives "HHH000" in the library books return. The recipient's own postal code appears only as the constant "KAB101" inside full strings. A dedicated test will read `substring(1, 7)` for DOM.RP requests to K1A0B1, M5V3L9 and H0H0H0. It expects "KAB101", "MVL539" and "HHH000": the three letters in order, then the three digits in order. Under the present lines, a rule that swapped letters and digits for the destination only would break nothing but the two whole-string comparisons. With the new test, the break shows up as a plain postal-code failure, which is far easier to read.

Third, fields are never combined. `additionalOptionsFieldFollowsThePayersRisk` uses no options. The delivery proof and special handling tests always use the LOW payer 1111111, whose additional options stay "00". Whether "09" survives next to a non-zero delivery proof or special handling character is never checked. The new test sends the V1 payer 1234567 with HOLD_FOR_PICKUP and DO_NOT_SAFE_DROP. The existing tests give each part of that expectation separately: "09" for the V1 payer, '0' for delivery proof with no proof option, '7' for that special handling pair. Together they make a tail of "0907", and the layout and the "3KAB101" prefix must hold as well. A second request sends the V1 payer with PROOF_OF_AGE_19, and I check `substring(23, 26)` against "092". I deliberately leave index 26 unasserted there. Whether the proof-of-age option has any bearing on the special handling lookup is not something the existing tests establish, and I do not want this test to depend on it.

The COD case only checks `charAt(0)` today. That request also sets a COD remittance address of H0H0H0, so a generator that took the postal fields from the remittance address would slip past the test unnoticed. I will keep the barcode in a local and assert "7KAB101" for the first seven characters. That says COD changes only the service character, and the recipient's K1A0B1 still supplies the postal fields. I will also run the layout helper over it. I leave the tail unasserted, since nothing shown establishes what the COD option does to indexes 23 to 26.

The deliver-to-post-office half of the same test already checks "1MVL539" and the '5' at index 26. Adding the layout helper after those assertions confirms the barcode is still 27 characters. It also confirms that replacing the postal fields with the post office address does not shift the item id out of indexes 7 to 22.

Finally, the file's header comment says it pins down the rules behind single barcode fields and the error paths. Once these tests exist that is no longer the whole story, so the header gets a mention of the overall layout and of fields set together.

I considered a few alternatives. One is an assertion that the FedEx generator embeds a set item id. Nothing in the file says what that barcode looks like, so I would be guessing at a format; the FedEx test stays an error-path test. Another is further special handling combinations, such as DO_NOT_SAFE_DROP alone. The file gives no configured value for it, so a test would invent one.

I am not changing any existing assertion. The exact-string checks for the library books return and the preset item id stay as they are. The expectation that `example.productItemKeySource.getItemKey(new ProductId("DOM.RP"))` is still "1" at the end of `existingBarcodesAreKept` is unaffected. Each test method starts with its own `BarcodeExample` instance, because JUnit 4 creates a new test-class instance per method. So the DOM.RP requests the new tests draw keys for cannot disturb that count.

The edge cases worth naming are these. The layout helper must never be applied to preset barcodes. The item id comparison must read the reference after handling, never before, since before handling a drawn id does not exist yet. For a plain DOM.RP request to K1A0B1 from 1111111, the new tests expect "3KAB101" + the drawn 16-character id + "0000". For the same request from 1234567 with HOLD_FOR_PICKUP and DO_NOT_SAFE_DROP, they expect "3KAB101" + id + "0907".

@@ -1,6 +1,7 @@
 /*
- * Pins down the rules behind single barcode fields and the error paths, reading characters or
- * substrings of the domestic barcode at the indexes named above. Each test builds requests with
+ * Pins down the overall layout of the domestic barcode, the rules behind single barcode fields,
+ * fields set together and the error paths, reading characters or substrings of the domestic
+ * barcode at the indexes named above. Each test builds requests with
  * the example's request helper, so every one is a contract shipment whose customer both mails and
  * pays, and the payer's risk category comes from the example's customer map.
  */
@@ -8,6 +9,7 @@
 
 import static cpdt.barcode.example.BarcodeExample.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cpdt.barcode.example.BarcodeExample;
 import cpdt.domain.common.CustomerId;
@@ -42,6 +44,38 @@
 	private String additionalOptions(DeliveryRequest dr) {
 		// Indexes 23 and 24, the two additional options characters.
 		return barcode(dr).substring(23, 25);
+	}
+
+	private void assertDomesticLayout(DeliveryRequest dr, String barcode) {
+		// 27 characters in all, with the item id the request ended up with at indexes 7 to 22.
+		assertEquals(27, barcode.length());
+		assertEquals(dr.getDeliverySpec().getReference().getItemId(), barcode.substring(7, 23));
+	}
+
+	@Test
+	public void domesticBarcodeIsLaidOutFieldByField() {
+		DeliveryRequest first = request("DOM.RP", "1111111", "K1A0B1");
+		DeliveryRequest second = request("DOM.RP", "1111111", "K1A0B1");
+		String firstBarcode = barcode(first);
+		String secondBarcode = barcode(second);
+		// 3, KAB101, the drawn item id, then 00, 0 and 0 for a LOW payer.
+		assertDomesticLayout(first, firstBarcode);
+		assertDomesticLayout(second, secondBarcode);
+		assertEquals("3KAB101", firstBarcode.substring(0, 7));
+		assertEquals("0000", firstBarcode.substring(23));
+		// Two identical requests share every field but the item id, which each draws afresh.
+		assertEquals(firstBarcode.substring(0, 7), secondBarcode.substring(0, 7));
+		assertEquals(firstBarcode.substring(23), secondBarcode.substring(23));
+		assertNotEquals(firstBarcode.substring(7, 23), secondBarcode.substring(7, 23));
+	}
+
+	@Test
+	public void postalCodeFieldsTakeTheLettersThenTheDigits() {
+		// The three letters of the recipient's postal code come first, then its three digits,
+		// each in their order.
+		assertEquals("KAB101", barcode(request("DOM.RP", "1111111", "K1A0B1")).substring(1, 7));
+		assertEquals("MVL539", barcode(request("DOM.RP", "1111111", "M5V3L9")).substring(1, 7));
+		assertEquals("HHH000", barcode(request("DOM.RP", "1111111", "H0H0H0")).substring(1, 7));
 	}
 
 	@Test
@@ -76,6 +110,20 @@
 	}
 
 	@Test
+	public void fieldsAreSetSideBySide() {
+		// A V1 payer with HOLD_FOR_PICKUP and DO_NOT_SAFE_DROP: 09, no delivery proof, then 7.
+		DeliveryRequest held = request("DOM.RP", "1234567", "K1A0B1", ShippingConst.HOLD_FOR_PICKUP,
+				ShippingConst.DO_NOT_SAFE_DROP);
+		String heldBarcode = barcode(held);
+		assertDomesticLayout(held, heldBarcode);
+		assertEquals("3KAB101", heldBarcode.substring(0, 7));
+		assertEquals("0907", heldBarcode.substring(23));
+		// A V1 payer with proof of age: 09 and 2 next to each other.
+		assertEquals("092", barcode(request("DOM.RP", "1234567", "K1A0B1", BarcodeExample.PROOF_OF_AGE_19))
+				.substring(23, 26));
+	}
+
+	@Test
 	public void specialHandlingNeedsAnExactConfiguredCombination() {
 		// Only exact configured sets match: HOLD_FOR_PICKUP alone is 1, with DO_NOT_SAFE_DROP 7,
 		// and with LEAVE_AT_DOOR there is no entry, so 0.
@@ -98,8 +146,11 @@
 	public void codChangesTheServiceTypeAndDeliverToPostOfficeTheAddress() {
 		DeliveryRequest cod = request("DOM.RP", "1111111", "K1A0B1", ShippingConst.COD);
 		cod.setCodRemittenceAddress(new MailingAddress("H0H0H0"));
-		// COD turns the DOM.RP service character from 3 to 7.
-		assertEquals('7', barcode(cod).charAt(0));
+		String codBarcode = barcode(cod);
+		// COD turns the DOM.RP service character from 3 to 7; the postal fields stay the
+		// recipient's KAB101 rather than the remittance address's.
+		assertEquals("7KAB101", codBarcode.substring(0, 7));
+		assertDomesticLayout(cod, codBarcode);
 		DeliveryRequest toPostOffice = request("DOM.XP", "1111111", "K1A0B1", ShippingConst.DELIVER_TO_POST_OFFICE);
 		toPostOffice.getDeliverySpec().getDestination().setDeliverToPostOfficeAddress(new MailingAddress("M5V3L9"));
 		String barcode = barcode(toPostOffice);
@@ -107,6 +158,8 @@
 		// recipient's K1A0B1; special handling becomes 5.
 		assertEquals("1MVL539", barcode.substring(0, 7));
 		assertEquals('5', barcode.charAt(26));
+		// The post office address takes the postal fields without moving the item id.
+		assertDomesticLayout(toPostOffice, barcode);
 	}
 
 	@Test
